The complaint status date picker always opens on today's date, even after a date has been chosen. Checking a nearby day means scrolling back from today every time. The picker should reopen on the last chosen date, and on today once "All" clears the choice.

Each tap on the date view builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The comment there says so plainly: the picker opens on today's date, not on the last date picked. The only state kept between taps is the `date` string. It is the text that later goes into the GCMS request, so it is not a handy source for the picker's start values.

I could parse `date` back into numbers, but it has no zero-padding and holds the one-based month. Parsing it would tie the picker to that text format, and I want to leave the format alone because it goes to the server. Instead I keep three ints, pickedYear, pickedMonth and pickedDay, set them in onDateSet next to `date`, and use pickedYear = -1 to mean "nothing picked". When a date is stored, the Calendar is moved to it with c.set(year, month, day) before the dialog is built. The dialog call itself stays exactly as it is. pickedMonth holds the zero-based month that the picker hands over, so it goes straight back into Calendar without any +1 or -1.

The "All" button has to reset pickedYear to -1, so the picker opens on today again once the filter is cleared. This matches `date` and the text view, which are already emptied there. Cancelling the dialog touches none of the fields, so the last pick survives. The request path in getreport is unchanged, because `date` is built exactly as before. I also have to fix the comment that claims the picker always opens on today.

Here is an example. Pick 5 March 2024: onDateSet receives month index 2, so `date` becomes "5/3/2024", as it does today. Reopening the picker currently shows today's date. With the new fields it shows 5 March 2024, because pickedMonth is 2. After "All", both cases open on today. A test should pick a date, reopen the picker and check that it starts on that date. It should then press "All", reopen, and check that it starts on the current day.

@@ -41,6 +41,13 @@
      * Starts empty, so pressing the button before picking any date requests every date.
      */
     String date = "";
+    /**
+     * The date last chosen in the picker, with the picker's zero-based month, so the picker can
+     * reopen on it. pickedYear is -1 while no date is set.
+     */
+    int pickedYear = -1;
+    int pickedMonth;
+    int pickedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +61,26 @@
         statusdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date each time, not on the last date picked.
+                // The picker opens on the last date picked, or on today's date while none is set.
                 Calendar c = Calendar.getInstance();
+                if (pickedYear >= 0) c.set(pickedYear, pickedMonth, pickedDay);
                 DatePickerDialog dpd = new DatePickerDialog(ComplaintStatus.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDay = day;
                         // DatePicker months start at 0, hence month + 1. Nothing is zero-padded,
                         // so day 5 with month index 2 gives "5/3/" followed by the year.
                         date = day + "/" + (month + 1) + "/" + year;
                         statusdate.setText(date);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                // "All" clears the date, so every complaint is listed.
+                // "All" clears the date, so every complaint is listed and the picker reopens on today.
                 dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "All", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pickedYear = -1;
                         date = "";
                         statusdate.setText("");
                     }
